Tinting an icon in the episode section header is meant to mark an option as active, and it works for any of the three buttons. On the mode button, though, the tint disappears as soon as the mode is set or toggled, because the button then gets a different icon. The caller is not told and would have to tint it again after every change. A tint should stay on its button until it is cleared, whichever icon the button shows, and a cleared one should stay cleared. Sort and filter buttons, labels, icons and listener calls should behave as they do now.

The header lets a caller tint the icon of any button by index, through setIconColorFilter and clearIconColorFilter. Both go through icon(index), which takes the top compound drawable of that button, mutates it and hands it back. The color filter is therefore stored in one place only: the drawable that happens to sit on the button at the moment of the call.

For the sort and filter buttons that is enough, because setMode never touches them. The mode button is different. setMode calls setCompoundDrawablesWithIntrinsicBounds on buttons[0] with either series_mode_grid or series_mode_list, and that loads a fresh drawable into the top slot. The one carrying the filter is dropped, and the filter goes with it. The present comment in setMode says as much, so this is a known limit of the class.

What makes it awkward is that the public methods accept index 0 like any other, with nothing in their signatures to warn about the exception. The loss also comes from an ordinary tap, since the click listener of the mode button calls setMode itself. A caller who tints that icon sees it work at first, and then sees the tint vanish on the first toggle.

As I know the program, SeriesFragmentView tints and clears only indexes 1 and 2 today, so no screen there depends on the lost tint. I still want the rule to be the same for all three buttons, because the index arguments promise it. It also means those existing calls have to keep compiling and keep giving exactly what they give now.

The cause is one of ownership. The tint is a fact about the button, while the code keeps it on the drawable, which is replaceable. So I want the button to own it. TextView has no field of ours to hold that, so I introduce a small private class, HeaderButton, that pairs the TextView with the ColorFilter currently wanted for its icon, where null means no tint. The buttons array then holds these instead of bare TextViews.

A smaller fix suggests itself: in setMode, read the filter off the old top drawable and put it on the new one. I decide against it. It keeps the drawable as the source of truth, it needs care when the button has no icon yet, and any later code that swaps another button's icon would have to repeat the same trick. Another option is a boolean array beside the button array, but then two arrays have to agree by index, which is the sort of coupling I would rather not add to a class that already relies on indexes.

Storing the ColorFilter object rather than a flag keeps the state to a single field. setIconColorFilter builds a PorterDuffColorFilter from the same color, R.color.series_option_active, and the same mode, SRC_IN, that the code passes to the drawable now. Clearing passes null, which is what clearColorFilter amounts to on a Drawable. The color is still looked up with the header's own context, not with the child's, so a theme set on a single button in the layout cannot alter the result.

Take a header in mode 0, so the mode button shows series_mode_grid. The caller calls setIconColorFilter(0) and the grid icon turns active. Now the user taps, and the listener calls setMode(1). Under the present lines the button gets the series_mode_list drawable with no filter, so it looks inactive. Under the new lines the HeaderButton still holds the filter, setLabelAndIcon puts the list icon in place and then applies that filter to it, so the list icon is tinted. A second tap goes back to mode 0 and the grid icon is tinted again.

For a second case, take the same header, call setIconColorFilter(0), then clearIconColorFilter(0), then setMode(1). Today the list icon comes up plain, simply because it is a new drawable. In the new version it comes up plain because the stored filter is null and setLabelAndIcon skips the filter step. The skip matters slightly beyond correctness: a mode button that nobody tints gets its icon just as it does at present, with no extra mutate call on it.

Calling setMode with the value already in force deserves a thought too. Today setMode(0) on a header in mode 0 also reloads the icon and loses the tint, even though nothing visible is supposed to change. The new path runs through the same method, so the tint survives that call as well. Values other than 0 still select the list label and icon, because both conditional expressions keep their comparison with 0.

The mutate call has to stay, and it now matters on the swap as well. Drawables loaded from the same resource share state, so filtering one without mutating could tint other uses of series_mode_list elsewhere. I keep the mutate in the single method that applies the filter, so tinting, clearing and swapping cannot drift apart. That method also keeps the present requirement that the button has a top icon when it is tinted or cleared; I do not loosen it here, since a missing icon is a layout mistake worth noticing.

The rest follows from the change of array type. The three click listeners are attached to the view inside each HeaderButton, and setButtonContentDescription goes to that view as well. A content description lives on the TextView, so it was never at risk from an icon swap and needs no state of its own. The public signatures stay as they are, and the order in setMode stays too: the mode field first, then the text, then the icon.

reset clears both listeners and leaves the mode alone. The tints also outlast reset today on the sort and filter icons, because nothing there touches the drawables, and I leave it that way. Since the tint becomes explicit state of the header, the comment in reset should mention it, and the description at the top of the file should say where the tint is held.

A test should inflate the header, tint index 0, switch the mode both ways and check that the top drawable has a color filter each time. It should then clear the tint, switch again and find none. It is also worth checking that tinting index 1 leaves indexes 0 and 2 plain, and that a mode switch leaves the tint on index 1 in place. Finally, a tap should still report the new mode to the listener once, with label and icon already changed.

@@ -1,15 +1,17 @@
 /*
  * Wires three buttons, held by index, to a mode toggle and two sheet requests, and lets callers
- * tint each button's top icon. The mode is held here. A tap flips it, updates the label and icon
- * through setMode, and then tells the ModeListener. The buttons are found in onFinishInflate, so
- * every method that touches them needs inflation to be done. After reset, taps still flip the mode
- * but notify no one.
+ * tint each button's top icon. The mode is held here, and each HeaderButton holds its own tint, so
+ * a tint outlives a change of icon. A tap on the mode button flips the mode, updates the label and
+ * icon through setMode, and then tells the ModeListener. The buttons are found in onFinishInflate,
+ * so every method that touches them needs inflation to be done. After reset, taps still flip the
+ * mode but notify no one.
  */
 package com.cyrelor.reader.views;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
      * Index 0 is the mode button, 1 is sort and 2 is filter. The index arguments of the public
      * methods follow this order.
      */
-    private TextView[] buttons;
+    private HeaderButton[] buttons;
     private int mode;
     private ModeListener modeListener;
     private SheetListener sheetListener;
@@ -51,11 +53,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        buttons = new TextView[] {
-                (TextView) findViewById(R.id.mode_button),
-                (TextView) findViewById(R.id.sort_button),
-                (TextView) findViewById(R.id.filter_button)};
-        buttons[0].setOnClickListener(new OnClickListener() {
+        buttons = new HeaderButton[] {
+                new HeaderButton((TextView) findViewById(R.id.mode_button)),
+                new HeaderButton((TextView) findViewById(R.id.sort_button)),
+                new HeaderButton((TextView) findViewById(R.id.filter_button))};
+        buttons[0].view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMode(mode == 0 ? 1 : 0);
@@ -63,13 +65,13 @@
                 if (modeListener != null) modeListener.onModeChanged(mode);
             }
         });
-        buttons[1].setOnClickListener(new OnClickListener() {
+        buttons[1].view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sheetListener != null) sheetListener.showSortSheet();
             }
         });
-        buttons[2].setOnClickListener(new OnClickListener() {
+        buttons[2].view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sheetListener != null) sheetListener.showFilterSheet();
@@ -84,11 +86,9 @@
     public void setMode(int mode) {
         // Any value other than 0 gets the list label and icon.
         this.mode = mode;
-        buttons[0].setText(mode == 0 ? R.string.series_mode_grid : R.string.series_mode_list);
-        // The icon is set as the top drawable, which icon() reads back. This replaces the previous
-        // drawable, so a color filter set earlier on button 0's icon does not carry over.
-        buttons[0].setCompoundDrawablesWithIntrinsicBounds(0,
-                mode == 0 ? R.drawable.series_mode_grid : R.drawable.series_mode_list, 0, 0);
+        buttons[0].setLabelAndIcon(
+                mode == 0 ? R.string.series_mode_grid : R.string.series_mode_list,
+                mode == 0 ? R.drawable.series_mode_grid : R.drawable.series_mode_list);
     }
 
     public void setModeListener(ModeListener listener) {
@@ -99,29 +99,61 @@
         sheetListener = listener;
     }
 
+    /**
+     * Tints the button's icon as active. The tint stays until clearIconColorFilter is called for
+     * the same button, even if the button gets another icon in between.
+     */
     public void setIconColorFilter(int index) {
-        icon(index).setColorFilter(ContextCompat.getColor(getContext(), R.color.series_option_active),
-                PorterDuff.Mode.SRC_IN);
+        buttons[index].setIconFilter(new PorterDuffColorFilter(
+                ContextCompat.getColor(getContext(), R.color.series_option_active),
+                PorterDuff.Mode.SRC_IN));
     }
 
     public void clearIconColorFilter(int index) {
-        icon(index).clearColorFilter();
-    }
-
-    private Drawable icon(int index) {
-        // getCompoundDrawables returns left, top, right and bottom, so [1] is the top icon, and
-        // the button must have one. mutate gives this button its own drawable state, so the filter
-        // does not tint other uses of the same image.
-        return buttons[index].getCompoundDrawables()[1].mutate();
+        buttons[index].setIconFilter(null);
     }
 
     public void setButtonContentDescription(int index, String description) {
-        buttons[index].setContentDescription(description);
+        buttons[index].view.setContentDescription(description);
     }
 
     public void reset() {
         modeListener = null;
-        // The mode is kept.
+        // The mode and the tints are kept.
         sheetListener = null;
     }
+
+    /**
+     * One button of the bar together with the tint of its icon. The tint belongs to the button and
+     * not to the drawable, which is replaced whenever the icon changes.
+     */
+    private static class HeaderButton {
+
+        final TextView view;
+        /** The filter wanted on the icon, or null while the icon is not tinted. */
+        private ColorFilter iconFilter;
+
+        HeaderButton(TextView view) {
+            this.view = view;
+        }
+
+        void setLabelAndIcon(int labelId, int iconId) {
+            view.setText(labelId);
+            // The new top drawable comes without a filter, so a tint in use is put on it again.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+            if (iconFilter != null) applyIconFilter();
+        }
+
+        void setIconFilter(ColorFilter filter) {
+            iconFilter = filter;
+            applyIconFilter();
+        }
+
+        private void applyIconFilter() {
+            // getCompoundDrawables returns left, top, right and bottom, so [1] is the top icon, and
+            // the button must have one. mutate gives this button its own drawable state, so the
+            // filter does not tint other uses of the same image.
+            view.getCompoundDrawables()[1].mutate().setColorFilter(iconFilter);
+        }
+    }
 }
